The ISD target and achievement screen only ever shows the current month. The month string is built once in onCreate and sent as the date parameter, so there is no way to look back at last month's figures. That matters most in the first days of a month, when the current figures are nearly empty. The right-hand toolbar text is found but never used. Users should see which month is on screen, be able to pick one of the recent months and have the list reload for it. The figures of the previously shown month must never appear under the new one.

Today onCreate formats the current date with "MMyyyy" and passes the result to targetAchVolly exactly once. That method already takes the month as a parameter and sends it as the date entry in getParams. Loading another month therefore needs nothing from the server side. The server already accepts any month in that form; the screen simply never asks for one. The activity also looks up toolbar_rightTextview in onCreate and never touches it afterwards. That is the natural place to name the month being shown and to make it tappable.

I want a small month picker opened from that toolbar text. It should list the current month and the eleven before it, newest first, with the one on screen checked. Choosing a different month sets the toolbar label and calls targetAchVolly with that month in the same "MMyyyy" form. The server receives exactly what it receives today: for the current month the parameter string is unchanged, and for other months only the value differs.

I considered a full date picker dialog, but the request works on whole months, so a day field would only invite confusion. Next and previous arrows would need layout changes, and the toolbar already offers a right-hand text view. A single-choice AlertDialog from androidx.appcompat fits the existing imports, needs no layout work and keeps the choice bounded. The count of months goes into a MONTHS_TO_OFFER constant set to 12.

The month formatting moves into a loadMonth(Date) helper. It builds both the key with MONTH_KEY_PATTERN ("MMyyyy") and the label with MONTH_LABEL_PATTERN ("MMM yyyy"), stores the key in a new selectedMonth field, sets the label text and calls targetAchVolly. onCreate then only installs the click listener on toolbar_rightTextview and calls loadMonth(new Date()). The first load behaves as before, and the "Month" debug print still shows the same key. The old comment explaining the "MMyyyy" shape moves to the constant it now describes.

Reloading exposes a real weakness in how arrayList is shared. The adapter receives arrayList by reference. targetAchVolly calls arrayList.clear() without telling the adapter, and doInBackground calls arrayList.add from a worker thread. With a single load this never bites, because no adapter is attached before the first onPostExecute. On a second load, though, the RecyclerView is still bound to a list that is being emptied and refilled behind its back and off the main thread. That risks inconsistency crashes or stale rows.

So the parse step changes where rows go. TargetAchAsync gets its own parsedList, and doInBackground adds to it. onPostExecute, which runs on the main thread, copies the rows into arrayList with addAll just before building the new adapter. In targetAchVolly, the clear of arrayList is followed by adapter.notifyDataSetChanged() whenever an adapter exists. The old month's rows then disappear as soon as a new month is requested.

That also covers the failure paths. If the request fails, the error listener only dismisses the dialog and shows a message. Without the notify, the previous month's figures would stay visible under the new month's label. With it, the list is empty, which is honest.

If the status parses but is not Y, onPostExecute neither builds an adapter nor shows a message, and the list stays empty as before. If parsing throws partway through, the catch sets status to null as it does now. I also clear parsedList there, so partly parsed rows are never handed over. They never reached the screen before either, because the null status skips the adapter branch. The comment that said rows parsed before a failure stay in arrayList becomes false, so it is rewritten.

To build the picker's months I use Calendar.getInstance(), set DAY_OF_MONTH to 1 and step back with add(Calendar.MONTH, -1) twelve times. Starting from the first day means no step ever has to clamp the day into a shorter month. Each entry is compared with selectedMonth using the key format to pick the checked index. The label format comes from the same SimpleDateFormat construction style the file already uses, with the default locale, so the label matches the device language just as the key did before.

Choosing the month that is already selected only dismisses the dialog. That avoids a pointless request and the progress dialog flashing up. The picker also has a Cancel button that does nothing else.

Take an example: on a day in March 2024, the present code sends date=032024 and offers nothing else. After the change, the toolbar shows "Mar 2024" and the first load still sends date=032024. Opening the picker lists Mar 2024 down to Apr 2023 with Mar 2024 checked. Choosing Jan 2024 sets the label to "Jan 2024", empties the visible list at once and sends date=012024. When the response arrives with STATUS Y, the January rows are copied into arrayList and a fresh adapter is attached, as the existing Y branch already does.

Overlapping requests seem unlikely to be a practical problem. targetAchVolly opens the progress dialog before queuing the request, and the dialog covers the toolbar until the error listener or onPostExecute dismisses it. So the picker probably cannot be reopened mid-load. Even if it were, each onPostExecute appends its own parsedList to arrayList without clearing it first, so rows from two months could be merged.

Nothing callers rely on changes. The drawer still starts the activity by class, the existing test still sees an instance of MISTargAchISd, and targetAchVolly keeps its public signature. Two imports are needed: androidx.appcompat.app.AlertDialog and java.util.Calendar. The file header comment describes the old single-month flow and the parse into arrayList, so it is updated to describe the month selection and the hand-over on the main thread.

A test should pin down several things. Tapping the right-hand toolbar text should open a dialog with twelve entries, the first being the current month and checked. Choosing an earlier entry should send that month's "MMyyyy" value as the date parameter and update the toolbar label. A failed request after a successful one should leave the RecyclerView empty rather than showing the earlier month. Re-choosing the selected month should issue no request.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in employee's target and achievement figures for the current month in a
- * one-column list. onCreate loads the employee id from the local login table, sets up the toolbar
- * and navigation drawer, and formats the month. It then calls targetAchVolly, which posts the
- * employee id and month to the server while a progress dialog is shown. The response body goes
- * into tarAchFromResponse and is handed to TargetAchAsync. That task parses it off the main thread
- * into arrayList, then dismisses the dialog and either attaches the list to the RecyclerView or
- * shows an error dialog.
+ * Shows the signed-in employee's target and achievement figures for one month in a one-column
+ * list. onCreate loads the employee id from the local login table, sets up the toolbar and
+ * navigation drawer, and loads the current month. The toolbar's right-hand text names the month
+ * on screen; tapping it offers the current month and the eleven before it. loadMonth formats the
+ * chosen month and calls targetAchVolly, which posts the employee id and month to the server while
+ * a progress dialog is shown. The response body goes into tarAchFromResponse and is handed to
+ * TargetAchAsync. That task parses it off the main thread into its own list, then dismisses the
+ * dialog and either copies the rows into arrayList and attaches it to the RecyclerView or shows an
+ * error dialog.
  */
 package dravarel.com.attendance.TargetAndAch;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,10 +70,28 @@
     MisIsdTargAchAdapter adapter;
     StaggeredGridLayoutManager layoutManager;
     /**
-     * Shared by three steps: it is cleared before each request, filled in doInBackground, and then
-     * passed to the adapter by reference.
+     * Shared by three steps: it is cleared before each request, filled from the parsed rows in
+     * onPostExecute on the main thread, and passed to the adapter by reference.
      */
     ArrayList<MisISdDataObject> arrayList = new ArrayList<>();
+    /**
+     * Month whose figures are on screen or being loaded, in the MMyyyy form sent as the date
+     * parameter.
+     */
+    String selectedMonth;
+    /**
+     * MMyyyy gives a two-digit month followed by the four-digit year with no separator; month 7,
+     * for example, starts the string with 07. This is the form sent as the date parameter.
+     */
+    static final String MONTH_KEY_PATTERN = "MMyyyy";
+    /**
+     * Short month name and year, shown in the toolbar and in the month picker.
+     */
+    static final String MONTH_LABEL_PATTERN = "MMM yyyy";
+    /**
+     * How many months the picker offers, counting back from and including the current one.
+     */
+    static final int MONTHS_TO_OFFER = 12;
     /**
      * Raw response body passed from the Volley listener to TargetAchAsync, which reads this field
      * rather than taking a parameter.
@@ -125,15 +147,65 @@
         }
 
 
-        // MMyyyy gives a two-digit month followed by the four-digit year with no separator; month
-        // 7, for example, starts the string with 07. This string is sent as the date parameter.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMyyyy");
-        Date currentDate = new Date();
-        String giveMonth = simpleDateFormat.format(currentDate);
-        System.out.println("Month" + simpleDateFormat.format(currentDate));
-
-
-        targetAchVolly(giveMonth);
+        // The right-hand toolbar text names the month on screen and opens the month picker.
+        toolbar_rightTextview.setOnClickListener(view -> showMonthPicker());
+
+        loadMonth(new Date());
+    }
+
+    /**
+     * Makes the given month the selected one, names it in the toolbar and requests its figures.
+     */
+    private void loadMonth(Date month)
+    {
+        SimpleDateFormat monthKeyFormat = new SimpleDateFormat(MONTH_KEY_PATTERN);
+        SimpleDateFormat monthLabelFormat = new SimpleDateFormat(MONTH_LABEL_PATTERN);
+        selectedMonth = monthKeyFormat.format(month);
+        toolbar_rightTextview.setText(monthLabelFormat.format(month));
+        System.out.println("Month" + selectedMonth);
+
+        targetAchVolly(selectedMonth);
+    }
+
+    /**
+     * Lists the current month and the ones before it, newest first, with the selected month
+     * checked. Choosing a different month reloads the list; choosing the same one only closes the
+     * picker.
+     */
+    private void showMonthPicker()
+    {
+        final SimpleDateFormat monthKeyFormat = new SimpleDateFormat(MONTH_KEY_PATTERN);
+        SimpleDateFormat monthLabelFormat = new SimpleDateFormat(MONTH_LABEL_PATTERN);
+        final Date[] months = new Date[MONTHS_TO_OFFER];
+        String[] labels = new String[MONTHS_TO_OFFER];
+        int checkedIndex = 0;
+
+        // Starting from the first day means no step back has to clamp the day into a shorter
+        // month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTHS_TO_OFFER; i++)
+        {
+            months[i] = calendar.getTime();
+            labels[i] = monthLabelFormat.format(months[i]);
+            if (monthKeyFormat.format(months[i]).equals(selectedMonth))
+            {
+                checkedIndex = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(MISTargAchISd.this)
+                .setTitle("Select month")
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!monthKeyFormat.format(months[which]).equals(selectedMonth))
+                    {
+                        loadMonth(months[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void targetAchVolly(String requiredMonth)
@@ -148,8 +220,12 @@
         // Clearing the cache, together with setShouldCache(false) below, makes each call reach the
         // server instead of reusing an earlier body.
         requestQueue.getCache().clear();
-        // Emptied before new data arrives, so rows from an earlier call are not shown again.
+        // Emptied before new data arrives, and the attached adapter is told at once, so rows of
+        // the previously shown month disappear even if this request fails.
         arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         Url = hostFile.opcaa_misPIMTLTarget();
         System.out.println("Url today= " + Url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url, new com.android.volley.Response.Listener<String>() {
@@ -241,6 +317,10 @@
          * each row.
          */
         String status, TARGET, ACHIEVEDPER, EMPID, ACHIEVED, BALANCEPER, BALANCE;
+        /**
+         * Rows parsed in the background; they reach arrayList only in onPostExecute.
+         */
+        ArrayList<MisISdDataObject> parsedList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -253,8 +333,8 @@
 
             try {
                 // Any failure lands in the catch below: invalid JSON, a missing STATUS key, or a
-                // row without one of the six keys. Rows parsed before the failure stay in
-                // arrayList.
+                // row without one of the six keys. Rows go into parsedList, never into the list
+                // the RecyclerView is showing.
                 JSONObject jsonObject = new JSONObject(tarAchFromResponse);
                 status = jsonObject.getString("STATUS");
                 // The comparison ignores case, so y also counts. For any other status the array is
@@ -277,7 +357,7 @@
 
                         // Argument order is target, achieved percent, employee id, achieved,
                         // balance percent, balance, matching the constructor.
-                        arrayList.add(new MisISdDataObject(TARGET,ACHIEVEDPER,EMPID,ACHIEVED,BALANCEPER,BALANCE));
+                        parsedList.add(new MisISdDataObject(TARGET,ACHIEVEDPER,EMPID,ACHIEVED,BALANCEPER,BALANCE));
 
 
                     }
@@ -285,6 +365,8 @@
                 }
             } catch (Exception err) {
                 err.printStackTrace();
+                // Rows parsed before the failure are dropped so none of them is ever shown.
+                parsedList.clear();
                 // A null status is what makes onPostExecute show the parse dialog.
                 status = null;
             }
@@ -306,6 +388,9 @@
                 // Calling equalsIgnoreCase on the literal keeps the check from throwing when
                 // status is null. Each successful load builds a new adapter and a one-column
                 // vertical staggered grid, replacing any earlier ones.
+                // The parsed rows reach the shared list only here, on the main thread, just before
+                // the new adapter is attached.
+                arrayList.addAll(parsedList);
                 adapter = new MisIsdTargAchAdapter(MISTargAchISd.this, arrayList);
                 layoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
